PhotoActivity can only be launched to show the photo itself, so a screen that wants to take the user to the photo's comments cannot ask for that. Let callers request it with an optional boolean extra, OPEN_COMMENTS_KEY. Launches without it must behave as today.

The companion object offers a single launch key, PHOTO_KEY, and onCreate ends once the adapter is set and buildDataSet() has filled the list. The launching intent therefore has no way to say that the user is coming for the discussion. MainActivity and NotificationsFragment both start this activity with an intent, and a notification about a comment is probably the clearest case where landing on the photo leaves the user one tap short.

I want the request to be a second, optional extra beside PHOTO_KEY, read with getBooleanExtra and a default of false. An alternative is for the caller to start the comment screen directly, but then Back would not lead to the photo, and each caller would have to repeat the setup that screen needs. Passing the photo to openCommentModeOld, the callback that already serves the comment action here, keeps one route. That method probably also checks whether the current user may comment and shows a toast if not; I want the same answer for an automatic opening, so I add no separate check.

The case that needs care is recreation. After a rotation the activity receives the same intent again, so the extra is still true, and reading it alone would open the comments again over a photo the user has returned to. Requiring savedInstanceState to be null limits the opening to the first creation. The call comes after buildDataSet(), so the list is already set up underneath when the user comes back.

With only PHOTO_KEY in the intent, getBooleanExtra returns false and onCreate ends after buildDataSet(), as it does now. With OPEN_COMMENTS_KEY set to true, the present code ignores the extra and shows only the photo, whereas the new code opens the comments on top when savedInstanceState is null, and stays on the photo when it is a restored Bundle. A test should pin down those three launches.

@@ -72,6 +72,13 @@
 
     companion object {
         const val PHOTO_KEY = "PHOTO_KEY"
+
+        /**
+         * Optional boolean extra, treated as false when absent. When true, the comments of the
+         * photo under PHOTO_KEY open on top of this screen at first launch, and Back from them
+         * returns to the photo.
+         */
+        const val OPEN_COMMENTS_KEY = "OPEN_COMMENTS_KEY"
     }
 
     /**
@@ -131,6 +138,15 @@
         // Fills the list from photos the provider may already hold, before the first fetch in
         // onResume returns.
         buildDataSet()
+
+        // The intent keeps its extras when the activity is recreated, for example by a rotation,
+        // so only a first launch, which has no saved state, opens the comments. This takes the
+        // same path as the comment action of a row.
+        if (savedInstanceState == null && intent.getBooleanExtra(OPEN_COMMENTS_KEY, false)) {
+            photo?.let {
+                openCommentModeOld(it)
+            }
+        }
     }
 
     override fun onBackPressed() {
